The power request takes its start and end times only as two separate raw Strings. Nothing keeps them together, so a caller can send a window with only one end set, or one whose start lies after its end, and each caller has to format dates into text on its own.

Callers should be able to:
- set both ends of the time window in one call, with a one-sided window refused;
- build the window from real dates plus a pattern they choose, with a reversed window refused;
- clear the window or ask whether one is set.

The existing setters and the sent fields stay as they are.

Today startTime and endTime are two independent String fields, each with a plain setter that assigns the value and does nothing else. The field comment says as much: the order and format of these Strings are not checked. Both start as null. Because the setters are separate, a request can easily carry a startTime and no endTime, or an endTime that is earlier than the startTime. Nothing in the class pairs the two values or treats them as a window, and that is the gap I want to close.

The request object is also long-lived in practice. The use case holds one instance as a field and calls setters on it each time it runs, so whatever was set before stays set. Today that use case never touches startTime or endTime, so both stay null. Any caller that starts filtering by time on a reused instance would need a clean way to drop the window again, and right now the only way is to call both setters with null and hope nothing was missed.

What I want is a small time-window option on the request itself. First, a String-based setTimeRange(startTime, endTime) that assigns both fields at once and refuses the one-sided case. Second, a Date-based setTimeRange(start, end, pattern) that checks the order on real dates and then formats both ends with the caller's pattern. Third, clearTimeRange() to reset both fields to null, and hasTimeRange() to ask whether a complete window is present.

The String overload does not check order. I do not know the format the server expects for startTime and endTime, and the class deliberately leaves that to the caller, so comparing the Strings would be a guess. With lexicographic order, "2019-1-10" sorts before "2019-1-9". The one thing I can check without knowing the format is that both ends are given or both are null, and the check (startTime == null) != (endTime == null) says exactly that. When it fails, the method throws IllegalArgumentException and sets neither field, so the request never holds half a window.

The order check belongs in the Date overload, where the comparison means something. It takes two Date values and a pattern. It rejects a null start, a null end, and a null or empty pattern, each with IllegalArgumentException. It then rejects start.after(end). An equal start and end passes, since after is strict and a single instant is a valid window. Only then does it build one SimpleDateFormat from the pattern with Locale.US and format both ends with it, so the two Strings always share a format.

Locale.US keeps digits and month names the same on every device. Otherwise a device locale with different numerals could change the text sent to the server. The format uses the default time zone, as SimpleDateFormat does when none is set. That is the same zone a caller building the String by hand on the device would probably use, so I leave it alone. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException. All checks run before either field is written, so a rejected call leaves the earlier window untouched.

Why not change the existing setters to validate, or make the fields Dates? The fields are serialized by Gson under the names startTime and endTime as Strings, and that wire form is what the server reads, so their type has to stay. The plain setters also have to keep working as they are. setStartTime must still accept a value while endTime is still null, because a caller setting the two fields one after the other passes through that state. Putting the rule on the plain setters would break that normal two-step use. Offering the checked path next to the old one keeps every current caller working and gives new callers a safer option.

I also considered adding an order check to installDate and enableStopTime, which the same comment groups with the time fields. I do not know enough about how those two relate to each other to claim one must precede the other. So the window covers only startTime and endTime, and the other two stay as they are.

Here is a concrete case. Suppose a caller wants 1 January 2019 to 2 January 2019 and writes setStartTime("2019-01-02") and setEndTime("2019-01-01") by mistake. Today both are accepted, and the request carries startTime "2019-01-02" and endTime "2019-01-01". With the new path, the caller passes the two Dates in that wrong order with pattern "yyyy-MM-dd", and setTimeRange throws before anything is stored. Passed in the right order, it stores startTime "2019-01-01" and endTime "2019-01-02".

A second case is setTimeRange("2019-01-01 00:00:00", null). Today there is no such method, and the nearest equivalent, calling only setStartTime, leaves a request with a start and no end. With the String overload this throws IllegalArgumentException, and startTime and endTime keep whatever they held before. setTimeRange(null, null) is allowed and behaves like clearTimeRange(), which is convenient for callers that pass through an optional window.

hasTimeRange() returns true only when both fields are non-null. It does not look at emptiness or format, because the class does not define what a valid String looks like, and I would rather not invent that. A request built through the plain setters with only one end set reports false, which is accurate. clearTimeRange() sets both fields to null, which returns them to their starting state.

Nothing else in the class changes. currentPage, itemsPerPage, meterNum, times, dayFreezeOrAll, createDate, installDate, enableStopTime and deviceType keep their fields and accessors. toString still prints startTime and endTime as before, so a window set by either new method shows up in logs the same way. I update the field comment so it still holds: the plain setters store the values unchecked, and the range setters are the checked path. I also add short Javadoc to setStartTime and setEndTime pointing to the paired setter, so someone reading a single setter learns the window exists.

Tests should cover the following:
- The String overload rejects each one-sided combination and leaves the earlier values in place.
- The String overload accepts both null and both set.
- The Date overload rejects a null start, a null end, a null pattern, an empty pattern and a reversed window.
- The Date overload accepts equal dates.
- A known pair of dates with "yyyy-MM-dd" yields the expected Strings.
- hasTimeRange() flips to true after a range is set and back to false after clearTimeRange().

One more test should serialize a request through Gson and confirm the JSON still carries startTime and endTime as plain Strings under the same names.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetNowPowerRequest extends ApiRequest {
     @SerializedName("currentPage")
     private int currentPage;
@@ -30,8 +34,10 @@
     private String createDate;
 
     /**
-     * startTime, endTime, installDate and enableStopTime are raw Strings; their order and format
-     * are not checked here.
+     * startTime, endTime, installDate and enableStopTime are raw Strings; the plain setters store
+     * them without checking order or format. startTime and endTime can also be set together as one
+     * window through setTimeRange, which refuses a window with only one end and, when built from
+     * dates, a window whose start lies after its end.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -99,6 +105,9 @@
         return startTime;
     }
 
+    /**
+     * Stores the start of the time window as given. Use setTimeRange to set both ends together.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -107,8 +116,60 @@
         return endTime;
     }
 
+    /**
+     * Stores the end of the time window as given. Use setTimeRange to set both ends together.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime together. Both must be given or both must be null; a window with
+     * only one end is rejected and leaves the current values untouched. The Strings are stored as
+     * they are, so their format stays up to the caller and their order is not checked.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        if ((startTime == null) != (endTime == null)) {
+            throw new IllegalArgumentException(
+                    "startTime and endTime must both be set or both be null");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets startTime and endTime from two dates, both formatted with the given pattern in the
+     * default time zone. A start after the end is rejected; an equal start and end is allowed.
+     * Nothing is stored unless every check passes.
+     */
+    public void setTimeRange(Date start, Date end, String pattern) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.startTime = format.format(start);
+        this.endTime = format.format(end);
+    }
+
+    /**
+     * Removes the time window, so neither startTime nor endTime is sent.
+     */
+    public void clearTimeRange() {
+        this.startTime = null;
+        this.endTime = null;
+    }
+
+    /**
+     * Returns true only when both startTime and endTime are set.
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
     }
 
     public String getInstallDate() {
